Incoming push notifications only get a correct timestamp when created_at is an ISO date string. A plain epoch-milliseconds value is rejected with an error log and replaced by the current time. A blank value is logged as an error even though nothing is wrong with it. A missing key is passed straight into the date parser, which may not end in the handled fallback at all. Please accept epoch-millisecond timestamps and quietly fall back to the current time when the date is missing or blank. Also let callers tell whether the time really came from the message.

Today the created-at handling in `from` is one line of reading plus one try block. `extras.getString(KEY_CREATED_AT)` is read without a default. The comment on it says plainly that a missing key hands null to `AppUtils.parseUtcDate`. The result's `getTime()` goes into `setCreatedAt`, and the only catch is for `ParseException`. That catch logs "Error parsing the IsoDate from the GCM Data.", prints the stack trace and stamps the object with `System.currentTimeMillis()`. The seven string fields are treated more carefully, each defaulting to an empty string.

That leaves three gaps, all in how this class turns a bundle into a timestamp. First, a sender that puts the time in as a number of milliseconds since the epoch gets nothing from it. A string like "1700000000000" is not an ISO date, so the parser probably throws `ParseException`, the real time is thrown away, and an error is logged for a value that was perfectly meaningful. Second, a blank or whitespace-only value is not an error in any useful sense. The message simply carries no date, yet it is reported through `Log.e` with a stack trace. Third, and worst, a missing key passes null into `parseUtcDate`. Whether that surfaces as a `ParseException` depends on that helper. A typical date-format parser throws `NullPointerException` on null input, which this catch does not handle. If so, the notification never gets built. I have to treat that as probable rather than certain, but the code here does nothing to rule it out.

There is also a gap for whoever reads the object afterwards. Once the fallback has run, `getCreatedAt()` returns a value that looks exactly like a real timestamp. The notification service passes it straight into `setWhen`. A caller that wants to hide the time, or sort or label estimated times differently, has no way to know the value was invented at build time.

My plan is to move the created-at logic out of `from` into a small private instance method that takes the raw string and fills in both the time and a new boolean. `from` keeps reading the raw value the same way and calls that method. The method uses the trimmed value to decide which case applies and to parse epoch milliseconds. If the value is null or empty after trimming, it uses the current time and marks the time as not coming from the message. There is no log in that case, because an absent date is not a fault. If every character is an ASCII digit, the value is taken as epoch milliseconds through `Long.parseLong`. Anything else goes to `AppUtils.parseUtcDate` exactly as before, with the same catch, the same log text and the same fallback.

I considered folding the epoch check into the existing catch, that is, trying `parseUtcDate` first and parsing a number only after a `ParseException`. That keeps the happy path untouched, but it still produces the IsoDate error log and stack trace for every numeric timestamp. Those lines would then be noise on a path that is working as intended. Checking the shape of the string first is cheap and makes each branch's logging honest.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and I do not want those silently treated as a timestamp. The value being checked is never empty at that point, so the loop cannot wrongly accept an empty string. A long run of digits can still overflow a long. So the `Long.parseLong` call gets its own catch for `NumberFormatException`, with a log line of its own that mentions the epoch time, and the same current-time fallback. Letting that exception escape would reintroduce the crash I am trying to remove.

For the ISO branch I deliberately pass the original untrimmed string to `parseUtcDate`, not the trimmed one. Any value that parses today therefore parses identically afterwards, and any value that fails today still fails with the same log text. Whitespace tolerance for ISO dates is not part of what is asked, and I do not want to quietly change which strings the shared parser sees.

I am only supporting milliseconds, not seconds. A heuristic based on digit count would guess wrong for some inputs, and the field itself is a millisecond long fed to `setWhen`. A known limit follows from this. An ISO basic-format date with no separators at all, such as "20240101", is all digits and would be read as milliseconds, which lands in January 1970. The date format this app receives probably always includes separators, as extended ISO dates do. That is worth checking against what the server sends, but it does not justify a more complicated rule.

The fallback sets two things, so I put them in a tiny private helper that sets the time to now and clears the flag. Each successful branch sets the flag to true right after calling `setCreatedAt`. I keep going through `setCreatedAt` rather than writing the field directly, to match how `from` already fills every field through its setter.

The new state is a private boolean with a javadoc comment beside the `createdAt` field. The class is otherwise a plain holder, so I expose it with an `is`-style getter and a matching setter after `setCreatedAt`. `setCreatedAt` itself stays unchanged and does not touch the flag. Code that sets a time by hand decides for itself whether that time counts as coming from the message. Changing the existing setter's behaviour would surprise anyone already using it.

Several comments need updating so they stay true. The file header says the current time is used when parsing fails. It must now also mention epoch milliseconds, cover the missing and blank cases, and note that the object records where the time came from. The javadoc on `createdAt` says the current time is used "when parsing fails". That becomes "when the message carries no usable date". The comment above `rawDate` says a missing key hands null to `parseUtcDate`, which would become false, so it changes to say the fallback applies. I also add a short comment on `KEY_CREATED_AT` saying which value forms are accepted. The comment explaining that only `ParseException` is caught moves with the try block into the helper and stays accurate there. The key name itself is untouched, since it is what the server sends.

Some examples make the difference concrete. With created_at set to "1700000000000", the present code probably gets a `ParseException` from `parseUtcDate`, logs the IsoDate error, and `getCreatedAt()` returns whatever the clock said during `from`. With the new lines the digit check passes, `getCreatedAt()` returns 1700000000000, and the new getter returns true. With the key absent, the present code calls `parseUtcDate(null)`, which probably throws something other than `ParseException` and escapes `from`. The new code uses the current time, logs nothing, and the getter returns false. A well-formed ISO string behaves as before, with the flag true.

Nothing changes for the notification service that consumes this object. It still calls `from(extras)` and reads `getCreatedAt()` for `setWhen` as a long. The string getters and their empty-string defaults are untouched, so its `isEmpty()` checks behave as before.

A test should pin down several cases. An all-digit string yields exactly that long with the flag true. A null, empty or whitespace-only value yields a time between two clock readings taken around the call, with the flag false. A digit string too long for a long falls back the same way instead of throwing. An unparseable non-numeric string still falls back with the flag false. A valid ISO date yields the same millisecond value `parseUtcDate` gives, with the flag true.

@@ -1,9 +1,10 @@
 /*
  * Turns the extras Bundle of a GCM message into a notification object through the static from
  * method, which reads seven string keys and a created-at date. Each string field defaults to an
- * empty string when its key is missing. The date is parsed by AppUtils.parseUtcDate, and the
- * current time is used when parsing fails. After that the object is a plain holder of getters and
- * setters.
+ * empty string when its key is missing. The created-at value may be an ISO date, parsed by
+ * AppUtils.parseUtcDate, or a plain count of milliseconds since the epoch. When it is missing,
+ * blank or cannot be read, the current time is used and the object records that the time did not
+ * come from the message. After that the object is a plain holder of getters and setters.
  */
 package ar.com.raltarex.net.pojo;
 
@@ -27,6 +28,7 @@
     private static final String KEY_CONTACT_NAME = "contact_name";
     private static final String KEY_CONTACT_OBJECTID = "contact_object_id";
     private static final String KEY_TITLE = "title";
+    // Accepts an ISO date or an all-digit count of milliseconds since the epoch.
     private static final String KEY_CREATED_AT = "created_at";
 
     private String serviceName;
@@ -38,10 +40,15 @@
     private String title;
 
     /**
-     * Creation time as a long; when parsing fails it holds System.currentTimeMillis taken while
-     * the object is built.
+     * Creation time as a long; when the message carries no usable date it holds
+     * System.currentTimeMillis taken while the object is built.
      */
     private long createdAt;
+
+    /**
+     * True when createdAt was read from the message, false when it fell back to the current time.
+     */
+    private boolean createdAtFromMessage;
 
     /* ---------------- */
     /* Public methods */
@@ -58,18 +65,55 @@
         notification.setContactName(extras.getString(KEY_CONTACT_NAME, ""));
         notification.setContactObjectId(extras.getString(KEY_CONTACT_OBJECTID, ""));
         notification.setTitle(extras.getString(KEY_TITLE, ""));
-        // Read without a default, so a missing key hands null to parseUtcDate.
+        // Read without a default, so a missing key leaves rawDate null and the fallback applies.
         final String rawDate = extras.getString(KEY_CREATED_AT);
+        notification.readCreatedAt(rawDate);
+        return notification;
+    }
+
+    private void readCreatedAt(String rawDate) {
+        // A missing or blank date is not an error: the message simply carries no time.
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            useCurrentTime();
+            return;
+        }
+        final String trimmed = rawDate.trim();
+        if (isEpochMillis(trimmed)) {
+            try {
+                setCreatedAt(Long.parseLong(trimmed));
+                createdAtFromMessage = true;
+            } catch (NumberFormatException e) {
+                Log.e("GCMNotificationPojo", "Error parsing the epoch time from the GCM Data.");
+                e.printStackTrace();
+                useCurrentTime();
+            }
+            return;
+        }
         try {
-            notification.setCreatedAt(AppUtils.parseUtcDate(rawDate).getTime());
+            setCreatedAt(AppUtils.parseUtcDate(rawDate).getTime());
+            createdAtFromMessage = true;
         } catch (ParseException e) {
             // Only ParseException is caught: the error is logged and printed, and the notification
             // is stamped with the current time instead of failing.
             Log.e("GCMNotificationPojo", "Error parsing the IsoDate from the GCM Data.");
             e.printStackTrace();
-            notification.setCreatedAt(System.currentTimeMillis());
+            useCurrentTime();
         }
-        return notification;
+    }
+
+    private void useCurrentTime() {
+        setCreatedAt(System.currentTimeMillis());
+        createdAtFromMessage = false;
+    }
+
+    private static boolean isEpochMillis(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getServiceName() {
@@ -136,5 +180,13 @@
         this.createdAt = createdAt;
     }
 
+    public boolean isCreatedAtFromMessage() {
+        return createdAtFromMessage;
+    }
+
+    public void setCreatedAtFromMessage(boolean createdAtFromMessage) {
+        this.createdAtFromMessage = createdAtFromMessage;
+    }
+
 
 }
